When the reader's image-quality check in the settings tests fails, the failure says nothing. It is a bare assertTrue or assertFalse over the stub server's request log, so nobody can tell whether the reader asked for the wrong quality, the wrong page, or nothing at all. A cleared log also surfaces as an unexplained index error. Failures should show the requests involved.

The image-quality test records `before = BackendServer.get().requests().size()`, opens the reader and then asks `requestedSince(before, ...)` in two assertions. Once it checks that page 1 of chapter 101 is requested with "wp1", and once that nothing since the mark contains "wp0". Both checks go through `assertTrue(boolean)` and `assertFalse(boolean)` with no message. `requestedSince` only returns a boolean, so the requests it searched are thrown away. When either check fails, the report is an AssertionError with a null message. The actual URLs the reader built are the one thing that would explain the failure, and they are lost.

Here is an example. Say `before` is 5 and the reader then logs two requests, "GET /img/page/101/1.pngwp0" and "GET /img/page/101/2.pngwp0". When the test gets to the first assertion, it fails today with nothing more than "java.lang.AssertionError". With the change, it fails with "no request for page 1 of chapter 101 at quality wp1; requests since the reader opened: [GET /img/page/101/1.pngwp0, GET /img/page/101/2.pngwp0]". That shows at a glance that the stored quality was not applied. If "…1.pngwp1" is logged together with a stray "…pngwp0", the second assertion now names the list as well, instead of failing silently.

For that I need the slice of the log, not just a yes or no. I will split out a small helper that returns the requests from index `from` onward, and have `requestedSince` search that slice, so the two agree on what "since" means. The helper returns a copy rather than the live `subList` view. That lets the message show the list as it was at the check. It also probably keeps the search safe if the stub logs more requests while the reader is still loading. I considered catching and rethrowing inside `requestedSince` itself, but then the helper would need to know which assertion it serves. Keeping the message at the call site lets each assertion say what it expected.

One edge case remains. `all.subList(from, all.size())` throws an IndexOutOfBoundsException when the log holds fewer entries than the mark. That could happen if the stub's log is reset between `before` and the check, which is probably possible if something restarts the server. The bare index error reads like a bug in the test. An AssertionError that states both counts says what happened. A negative `from` cannot arise, because the mark always comes from `size()`, so I only guard the upper bound.

Nothing about what passes changes. The same substrings are searched over the same range, and the quality test still requires wp1 present and wp0 absent. Only the failure output gets richer, and the cleared-log case now fails as an assertion. No other test calls `requestedSince`, so the new helper and the messages stay within the reader-quality check.

@@ -128,10 +128,14 @@
         // requested.
         shadowOf(pages).populateItems();
         settleUntil(() -> requestedSince(before, "GET /img/page/101/1.pngwp1"));
-        assertTrue(requestedSince(before, "GET /img/page/101/1.pngwp1"));
+        // On failure the messages list what the reader asked for, so a wrong quality or a wrong
+        // page can be told apart from no request at all.
+        assertTrue("no request for page 1 of chapter 101 at quality wp1; requests since the reader opened: "
+                + requestsSince(before), requestedSince(before, "GET /img/page/101/1.pngwp1"));
         // The chosen quality shows in the image request: wp1 must appear and wp0 must not,
         // counting only requests since the reader opened.
-        assertFalse(requestedSince(before, "wp0"));
+        assertFalse("a request still asks for quality wp0; requests since the reader opened: "
+                + requestsSince(before), requestedSince(before, "wp0"));
     }
 
     @Test
@@ -304,11 +308,22 @@
         return file;
     }
 
+    /** The requests logged from index from onward, copied so a failure message can show them. */
+    private static List<String> requestsSince(int from) {
+        List<String> all = BackendServer.get().requests();
+        if (from > all.size()) {
+            // A log shorter than the mark means it was cleared in between; subList alone would
+            // only report a bare index error.
+            throw new AssertionError("request log has " + all.size() + " entries, fewer than the "
+                    + from + " counted at the mark");
+        }
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     private static boolean requestedSince(int from, String part) {
-        List<String> all = BackendServer.get().requests();
         // Only requests logged from index from onward are searched, and any request containing the
         // part counts.
-        for (String request : all.subList(from, all.size())) {
+        for (String request : requestsSince(from)) {
             if (request.contains(part)) {
                 return true;
             }
